When several reports are exported as XML into the same output directory, their picture files collide. Each export numbers unnamed pictures from "picture1", and named or binary-column pictures take the bare picture or column name. A second report can therefore replace the first report's image files, and the first XML then points at the wrong images. I want an optional mode that puts the report's own base name in front of every saved picture file name, for example "sales_picture1.gif". It stays off by default, so existing output and href values do not change.

Picture file names are decided in one place, savePicture. When no usable hint comes in, the name is "picture" plus pictureCounter. Otherwise the hint is cut to its file name without extension, so "C:/img/logo.png" becomes "logo". The result goes to the output directory when the parent is an ExportToXML, or to Env.temporaryPath otherwise. If a file of that name already exists there, it is deleted before the encoder writes the new one.

pictureCounter starts at 1 in every OutputReport. OutputControl creates a new OutputReport for its export, so each report probably starts counting again from 1. The digest map that lets identical images share one file is also held by savePicture's own instance, so it does not span reports.

Put together, two reports exported into one directory produce the same names. Take a report that goes through a PJF communicator: getPictureReference passes a null name there, so its first static picture becomes "picture1.gif". Export a second such report into the same directory and its first picture is also "picture1.gif". The existing-file check removes the first report's image and writes the second's in its place. The first XML still carries href "picture1.gif", but that file now holds a different picture. A media field behaves the same way: every record's image is offered under the column name, say "Photo", so two reports with a Photo column both start at "Photo.gif".

The fix uses the report's own name, which is already at hand. The constructor copies parent.fileName into baseName, and nothing in the picture path uses it yet. A prefix built from baseName keeps the names readable and tied to the XML file they belong to. With baseName "sales.xml" the pictures become "sales_picture1.gif" or "sales_logo.gif", and a second report "stock.xml" gets "stock_picture1.gif".

Two other approaches would also work. One is a per-report subdirectory for pictures, but that changes the shape of every href, needs directory creation, and gives consumers a path instead of a plain name. The other is random or time-based names, but those make output unstable between runs and hard to match by eye. A prefix changes only the text in front of the name.

I make this an option and leave it off by default. The href and element text of every picture come straight from savePicture's return value, and downstream readers may rely on today's names. With the option off, getPicturePrefix returns an empty string and tmpName is exactly what it is now. A protected setter sits next to setOnlyData, because that is how OutputControl already passes the data-only choice in after construction. The control can pass this choice the same way. Until it does, nothing changes.

To build the prefix I reduce baseName exactly as a name hint is reduced: keep the file name, then drop everything from the last dot. That logic currently sits inline in savePicture. I move it into a small static helper that both the hint and the prefix use, so the two cannot drift apart. The hint behaves exactly as before. "C:/img/logo.png" still gives "logo", and a hint of ".png" still reduces to an empty string as it does today.

The prefix goes on tmpName itself, before the collision check. pictureNames.contains then compares the full prefixed name with the names already handed out, and the counter suffix lands after it. So if "sales_logo.gif" is already held by a different image and the counter is 3, the next one becomes "sales_logo3". The prefix covers both forms of the name, counter-based and hint-based. Because every caller goes through savePicture, it also reaches images from property code 7 in getPropertyValue as well as static and media pictures.

Edge cases follow. A null baseName gives no prefix. So does a baseName that reduces to nothing, such as ".xml", because a lone leading underscore would only add noise. A baseName with directories, such as "out/sales.xml", gives "sales". Dots inside the base name, as in "q1.sales.xml", keep "q1.sales", since only the last extension is dropped, just as for hints. When the parent is not an ExportToXML, the file goes to the temporary path and is deleted after the rename. The prefix then only changes the recorded and returned name, which is harmless. An image whose digest was seen before returns the stored name, with or without prefix as it was at first save. If the option is toggled in the middle of an export, earlier names keep their old form, and the setter's comment says so.

The comments need care. The savePicture Javadoc gains the prefixed example. The naming comment above tmpName says that the prefix, when on, goes in front of either form. The "logo3" example below it stays true for the unprefixed case. The class-level description of the shared state does not become false, so it stays as it is.

A test should check three things. With the option off, a hint "C:/img/logo.png" still yields "logo.gif" or "logo.jpg" and an unnamed picture yields "picture1" plus the extension. With the option on and baseName "sales.xml", the same inputs yield "sales_logo" and "sales_picture1" with the encoder's extension. A second, different image offered under the same hint yields "sales_logo" plus the current counter. A null baseName with the option on should produce the unprefixed names.

Nothing else in the export changes. Schema building, property comparison, subreport prefixes for element tags and the data-only filtering do not touch picture file names. The only visible difference, when the option is on, is the text of the saved file names and the href and element values that carry them.

@@ -89,6 +89,11 @@
      * Suffix for generated picture names; it advances only after a picture is saved.
      */
     private int pictureCounter = 1;
+    /**
+     * When true, saved picture files get the report's base name and an underscore in front, so
+     * pictures of different reports written to one directory keep apart. Off by default.
+     */
+    private boolean prefixPictureNames = false;
     private OutputControl parent;
     /**
      * Maps an image digest key to its saved file name, so identical images reuse one file; it is
@@ -667,6 +672,14 @@
 
     protected void setOnlyData(boolean onlyData) {
         isOnlyData = onlyData;
+    }
+
+    /**
+     * Turns the report-name prefix for picture files on or off. It applies to pictures saved
+     * afterwards; names already handed out keep the form they were saved with.
+     */
+    protected void setPrefixPictureNames(boolean prefix) {
+        prefixPictureNames = prefix;
     }
 
     /**
@@ -983,7 +996,8 @@
     /**
      * Returns the saved file name, or null for a null image or a failed encode. An image whose
      * digest was seen before gets its earlier name back without writing anything. A name hint is
-     * reduced to its base name without extension, so "C:/img/logo.png" becomes "logo".
+     * reduced to its base name without extension, so "C:/img/logo.png" becomes "logo". With
+     * prefixing on and a report base name of "sales.xml", the same hint gives "sales_logo".
      */
     private String savePicture(Image image, String pictureName) {
         waitImage(image);
@@ -1006,11 +1020,7 @@
             if (pictureName != null && pictureName.length() == 0) {
                 pictureName = null;
             } else if (pictureName != null) {
-                pictureName = new File(pictureName).getName();
-                int pos = pictureName.lastIndexOf('.');
-                if (pos > -1) {
-                    pictureName = pictureName.substring(0, pos);
-                }
+                pictureName = toBaseName(pictureName);
             }
 
             int encodeType = -1;
@@ -1021,8 +1031,11 @@
             // Without a usable name the file is called "picture" plus the counter, which advances
             // only after a successful save, so numbered names stay consecutive. A name that an
             // earlier, different image took (a binary column gives every record's image the column
-            // name) gets the counter too, so the earlier file is kept.
-            String tmpName = pictureName == null ? "picture" + pictureCounter : pictureName;
+            // name) gets the counter too, so the earlier file is kept. When prefixing is on, the
+            // report's base name and an underscore go in front of either form, before the check
+            // below, so "picture1" of report "sales.xml" becomes "sales_picture1".
+            String tmpName = getPicturePrefix()
+                    + (pictureName == null ? "picture" + pictureCounter : pictureName);
             // Hashtable.contains tests values, meaning names already handed out. For example,
             // "logo" taken by a different image, with the counter at 3, becomes "logo3".
             if (pictureNames.contains(tmpName + ".gif") || pictureNames.contains(tmpName + ".jpg")) {
@@ -1113,4 +1126,33 @@
     private static boolean isTemplatibleWithFlag(JetObject object) {
         return (object instanceof DSTemplatible) && (((DSTemplatible) object).getObjectType() & 0x40) != 0 ? true : false;
     }
+
+    /**
+     * Reduces a path to its file name without the last extension, so "C:/img/logo.png" becomes
+     * "logo" and "out/q1.sales.xml" becomes "q1.sales".
+     */
+    private static String toBaseName(String name) {
+        name = new File(name).getName();
+        int pos = name.lastIndexOf('.');
+        if (pos > -1) {
+            name = name.substring(0, pos);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the report's base name plus an underscore when prefixing is on, so "sales.xml"
+     * gives "sales_". It is empty when prefixing is off, when there is no base name, or when the
+     * base name reduces to nothing.
+     */
+    private String getPicturePrefix() {
+        if (!prefixPictureNames || baseName == null) {
+            return "";
+        }
+
+        String prefix = toBaseName(baseName);
+
+        return prefix.length() == 0 ? "" : prefix + "_";
+    }
 }
